The favorites screen forgets which product group was selected whenever the system recreates it, for example after a rotation or after the app is killed in the background. Its view model starts afresh and nothing about the selection is saved, so someone working through one group has to find and tap it again. The recreated screen should come back to the group that was selected before, showing that group's products. If that group no longer exists, the screen should behave as it does today, as should a normal first opening. Batch mode and ticked products need not survive.

The screen shows groups in one list and the products of the selected group in a second one, and the selection lives in the view model, as its field comment says. loadData receives a savedInstanceState bundle but has an empty body, so whatever a previous instance knew is dropped. I find no use of the bundle in the places where the screen starts up, and that is the whole cause of the problem.

The loading order decides where a fix can go. onResume calls loadFavList while needRefresh is set, and the success branch stores the response in mList and passes it to addFavList. Right after that, according to the comment there, product loading follows if a group is selected, and otherwise the pull header is stopped. The rows do not exist before the group response arrives, so a remembered selection cannot be applied in loadData. It has to wait until addFavList has run.

That gives the feature three steps: write the selected group down when the platform asks for state, read it back in loadData, and apply it once after the first successful group load. I keep the value that waits in between in a field of its own, mRestoreFavCode, which is null whenever nothing is waiting.

What I store is the group's code rather than its position or its name. A position goes wrong as soon as a group is added, removed or reordered between the two instances, and a name can probably be changed on the management screen. The code is also what identifies the group when its products are requested, so it is the natural identity here. It is a tiny value as well, which suits a saved state bundle.

Keeping the view model itself alive across recreation would be another route. It is created directly by this screen, and changing that would reach into how it is owned, and it would still not help after the process has been killed. Saved instance state covers both the rotation and the killed process. Writing the code to persistent preferences would go too far the other way, because a fresh visit would then also open on an old group, and that changes what someone sees when they open the screen normally.

Take three groups with the codes A1, B2 and C3, and someone looking at B2 when the device rotates. Under the present lines loadData ignores the bundle, the groups load again, and the selection is whatever addFavList leaves behind, probably the first group or none; B2 plays no part in it. Under the new lines the old instance puts B2 under fav_code, loadData reads it into mRestoreFavCode, and restoreFav walks favList, finds the row whose code equals B2 and selects it. Since that happens before the selection is examined, the products that load next are those of B2.

Now suppose B2 has been deleted in the meantime and the response holds only A1 and C3. restoreFav clears the waiting code, compares B2 with both rows, matches neither and returns without selecting anything. The selection left by addFavList stands, so the screen does exactly what it does today. I do not want a message for this, because the group list itself already shows that the group is gone.

The restore must happen only once. Groups load again later in the life of the same instance, for example after a change event has set needRefresh, and by then the user may have tapped another group. If the code stayed in the field, every such reload would pull them back to the restored group. I therefore clear the field before the search starts, whether or not a row matches, and later loads find nothing waiting.

A failed group load needs the opposite treatment. restoreFav is called only from the success branch, so a failure leaves mRestoreFavCode in place, just as needRefresh also stays set until a load succeeds. The next onResume tries again and the remembered group is still there to be selected. There is little risk of overriding a tap in that window, because a recreated screen has no group rows to tap until a load has succeeded.

The screen can also be recreated a second time while the first restore is still waiting, say by two quick rotations on a slow connection. If saving looked only at the current selection, the second bundle would hold no code and the group would be lost. onSaveInstanceState therefore prefers the waiting code and falls back to the selected group only when nothing is waiting. With neither present it writes no entry, getString returns null in the next instance, and restoreFav returns at once.

I convert the code with String.valueOf both when saving and when comparing. The same conversion on both sides means a match depends only on equal codes and not on the exact type the row keeps, and a row without a code does not cause a null pointer in the comparison. Selecting goes through the view model's selectFav method, which takes a group row and should leave the highlight and the selected group consistent, so I do not set the field from the activity.

Batch mode and the ticked products stay out of this. The ticks belong to product rows that are fetched anew, so bringing them back would need a second waiting step after the product load and a rule for products that have disappeared in between. Restoring the mode without its ticks would be a half measure. Knowing which group one was in is the part that costs the most to lose, and it stands well by itself.

Callers notice nothing. SkuActivity starts this screen with a plain intent that carries no extra data, and a first start brings a null bundle, so loadData returns early and the groups load as before. Two comments do become untrue, though: the one in onResume says that loadData does nothing, and the overview at the top describes loading without any restore. I correct both. It still has to be checked that the base class hands loadData the bundle from onCreate and does so before onResume; the parameter name and the order of the overrides make that very likely.

A test should recreate the screen with the second of several groups selected and assert that this group is selected again and that its products are requested. A second case should leave the saved group out of the new response and expect the same selection as on a first start. A third should let the first group load fail, save and recreate once more, then let a load succeed and expect the original group. The last one worth having restores a group, selects another, reloads the groups and checks that the restored code does not come back.

@@ -5,7 +5,9 @@
  * onClick. Loading is chained: loadFavList fetches the groups and then, if a group is selected,
  * loadSkuList fetches that group's products. When no group is selected, loadSkuList falls back to
  * loadFavList. The view model's needRefresh flag decides whether onResume reloads; a
- * NeedRefreshFav event sets it and a successful group load clears it.
+ * NeedRefreshFav event sets it and a successful group load clears it. The code of the selected
+ * group is kept in the saved instance state, so a recreated screen selects that group again after
+ * its first successful group load.
  */
 package com.tortaro.laya.view.sku;
 
@@ -51,6 +53,17 @@
 public class SkuFavActivity extends RebornBaseActivity<ActivitySkuFavRebornBinding> implements ItemClickPresenter<Object> {
 
     /**
+     * Key of the selected group's code in the saved instance state.
+     */
+    private static final String STATE_FAV_CODE = "fav_code";
+
+    /**
+     * Code of the group that was selected before the screen was recreated. It waits here from
+     * loadData until the first successful group load and is null when nothing has to be restored.
+     */
+    private String mRestoreFavCode; //待恢复的收藏分组编码
+
+    /**
      * Owns the group list, the product list, the selection and the batch-mode state that the
      * adapters and the binding read.
      */
@@ -99,8 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadData does nothing, so the groups load here, and only while the flag is set, instead
-        // of on every return to this screen.
+        // loadData only reads the saved state, so the groups load here, and only while the flag is
+        // set, instead of on every return to this screen.
         if (mViewModel.needRefresh) {
             loadFavList();
         }
@@ -118,7 +131,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-
+        // A first start has no saved state and therefore no group to return to.
+        if (IsEmpty.object(savedInstanceState)) {
+            return;
+        }
+
+        // The group rows do not exist yet, so the code is only remembered here. restoreFav applies
+        // it once the groups have loaded.
+        mRestoreFavCode = savedInstanceState.getString(STATE_FAV_CODE);
     }
 
     @Override
@@ -261,6 +281,10 @@
                 mList = response.getData();
                 mViewModel.addFavList(mList);
 
+                // This must come before the selection is checked below, so that the products of the
+                // restored group are the ones that load.
+                restoreFav();
+
                 // Product loading follows a group load once a group is selected; with no group
                 // selected the pull header is stopped instead.
                 if (IsEmpty.object(mViewModel.selectFav)) {
@@ -270,6 +294,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复页面重建前选中的收藏分组
+     */
+    private void restoreFav() {
+        if (IsEmpty.object(mRestoreFavCode)) {
+            return;
+        }
+
+        // The restore happens only once. Later group loads must not pull the user back to this
+        // group after another one has been selected.
+        String code = mRestoreFavCode;
+        mRestoreFavCode = null;
+
+        for (SelectLineViewModel line : mViewModel.favList) {
+            // onSaveInstanceState converts the code in the same way.
+            if (code.equals(String.valueOf(line.code.get()))) {
+                mViewModel.selectFav(line);
+                return;
+            }
+        }
+
+        // Without a match the group has been removed in the meantime, and the selection stays as
+        // addFavList left it.
     }
 
     /**
@@ -437,6 +486,24 @@
         }
     }
 
+    //============================================= 状态保存 ==============================================//
+
+    /**
+     * 保存当前选中的收藏分组，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A code that still waits for its group load goes first. Otherwise a second recreation
+        // before that load succeeds would lose the group.
+        if (!IsEmpty.object(mRestoreFavCode)) {
+            outState.putString(STATE_FAV_CODE, mRestoreFavCode);
+        } else if (!IsEmpty.object(mViewModel.selectFav)) {
+            outState.putString(STATE_FAV_CODE, String.valueOf(mViewModel.selectFav.code.get()));
+        }
+    }
+
     //=============================================== loading =================================================//
 
     @Override
